The sliding-tabs pager navigation offers only two choices for offscreen pages: keep every page loaded, or leave the pager's own default. Screens with many heavy fragment pages want something in between, such as keeping the two neighbours on each side alive without holding the whole set in memory. Callers should be able to ask for a specific number of offscreen pages when building the controller. The existing "all" and "default" choices must behave exactly as today, and existing subclasses and constructor calls must keep working. An impossible negative count should fail fast.

Right now the controller stores a single boolean, mOffscreenAll. In onActivityCreated, after the base class has attached the adapter, a true value makes it call mPager.setOffscreenPageLimit(mAdapter.getCount()). A false value leaves the pager alone. The public three-argument constructor passes true, and the four-argument one takes the boolean from the caller. So the only choice a caller has is between every page and the pager's built-in limit.

That is a real gap for a pager built on fragments. With a dozen category or search pages, true keeps a dozen fragment views alive. False falls back to the pager's small default, so scrolling two tabs over rebuilds the page each time. Nothing in the class lets a caller say "keep two on each side". A subclass would have to override onActivityCreated and repeat the call itself.

I want to replace the boolean with an int limit and keep two sentinel values. OFFSCREEN_ALL (-1) keeps the current "follow the page count" behaviour. OFFSCREEN_DEFAULT (0) keeps the current "leave the pager alone" behaviour. Any positive number is passed straight to the pager. Both sentinels are public constants, so callers can name them. A second boolean such as "use fixed limit" together with an int would be clumsier, because the two fields could contradict each other.

The constructors need care, because callers rely on them. The three-argument public constructor and the four-argument boolean one stay as they are. The boolean one still delegates to the protected boolean constructor. That protected constructor becomes a thin bridge: it maps true to OFFSCREEN_ALL and false to OFFSCREEN_DEFAULT, then delegates to a new protected int constructor, which does the real work. A subclass in the main navigation factory probably calls one of the existing constructors, so keeping the public and protected signatures avoids breaking it. I also add a public int constructor that looks up the container and pager by id, the same way the boolean one does.

Overload resolution is safe. A literal false or true only matches the boolean overloads, and an int argument only matches the int ones. Existing calls pass a literal false, or rely on the three-argument default. They resolve exactly as before and reach the same mapped values.

The new int constructor checks its argument after super runs. It throws IllegalArgumentException for anything below OFFSCREEN_ALL, so -2 fails at construction. Without this, such a value would silently behave like "leave alone", or would reach the pager as a nonsense limit. Zero is accepted and means "leave the pager's limit alone", which is what false means today.

onActivityCreated becomes a three-way choice:
- OFFSCREEN_ALL sets the limit to mAdapter.getCount(), as before.
- A positive value sets exactly that limit.
- Zero does nothing.

I keep the existing comment about the count going straight to the pager and leave its wording as it is. A fixed limit larger than the page count is harmless, because the pager simply ends up holding every page.

Some examples, with an adapter of 4 pages:
- Passing true to the existing constructor gives a limit of 4 now, and still gives 4 after the change, because true maps to OFFSCREEN_ALL.
- Passing false leaves the pager untouched before and after.
- Passing the int 2 to the new constructor gives a limit of 2, whatever the page count. Before the change that was impossible without subclassing.
- Passing -2 throws at construction.

The field comment on mOffscreenAll and the class header comment both describe only the boolean behaviour, so they need rewording. The header still says every page is kept offscreen by default, and that stays true. I extend it to say that a fixed limit can be given instead. The field doc moves to the new int field and explains the sentinels.

A test should pin down four things:
- true still gives a limit equal to getCount().
- false leaves the pager's limit unchanged.
- A positive int is applied verbatim, including when it exceeds the page count.
- Values below -1 are rejected at construction.

@@ -4,7 +4,8 @@
  * and the base class throws if the pager is missing. Because useInActionBar returns false,
  * onConfigureNavigation hands the tabs to onConfigureNavigationView, which empties the container
  * and places the tabs in it. The tabs are bound to the pager and use this controller as their page
- * listener. By default every page is kept loaded offscreen.
+ * listener. By default every page is kept loaded offscreen; a fixed offscreen page limit can be
+ * given instead.
  */
 package com.peltadex.activity.controller.navigationimp;
 
@@ -25,12 +26,22 @@
 public class SlidingTabsNavController<S extends PagerAdapter & ItemAdapter<Fragment>>
         extends PagerNavigationController<Fragment, S> {
 
+    /**
+     * Offscreen page limit that keeps every page loaded; it follows the adapter's page count.
+     */
+    public static final int OFFSCREEN_ALL = -1;
+    /**
+     * Offscreen page limit that leaves the pager's own limit untouched.
+     */
+    public static final int OFFSCREEN_DEFAULT = 0;
+
     private final ViewGroup mNavContainer;
     /**
-     * When true, the offscreen page limit is set to the page count once the adapter is attached; 4
-     * pages give a limit of 4.
+     * {@link #OFFSCREEN_ALL} sets the offscreen page limit to the page count once the adapter is
+     * attached (4 pages give a limit of 4), {@link #OFFSCREEN_DEFAULT} leaves the pager's limit as
+     * it is, and any positive value is used as the limit directly.
      */
-    private final boolean mOffscreenAll;
+    private final int mOffscreenLimit;
 
     private NavigationSlidingTabs mSlidingTabs;
 
@@ -45,20 +56,42 @@
                 offscreenAll);
     }
 
+    /**
+     * @param offscreenLimit number of pages kept loaded on each side of the current one,
+     *                       {@link #OFFSCREEN_ALL} to keep every page or {@link #OFFSCREEN_DEFAULT}
+     *                       to keep the pager's own limit
+     */
+    public SlidingTabsNavController(Activity activity, S pagerAdapter, int defaultPosition, int offscreenLimit) {
+        this((ViewGroup) activity.findViewById(R.id.secondary_navigation_container),
+                (ViewPager) activity.findViewById(R.id.fragment_pager), pagerAdapter, defaultPosition,
+                offscreenLimit);
+    }
+
     protected SlidingTabsNavController(ViewGroup navContainer, ViewPager pager, S pagerAdapter, int defaultPosition,
                                        boolean offscreenAll) {
+        this(navContainer, pager, pagerAdapter, defaultPosition, offscreenAll ? OFFSCREEN_ALL : OFFSCREEN_DEFAULT);
+    }
+
+    protected SlidingTabsNavController(ViewGroup navContainer, ViewPager pager, S pagerAdapter, int defaultPosition,
+                                       int offscreenLimit) {
         super(defaultPosition, pager, pagerAdapter);
+        if (offscreenLimit < OFFSCREEN_ALL) {
+            throw new IllegalArgumentException("Invalid offscreen limit: " + offscreenLimit);
+        }
         mNavContainer = navContainer;
-        mOffscreenAll = offscreenAll;
+        mOffscreenLimit = offscreenLimit;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         super.onActivityCreated(activity, savedInstanceState);
-        if (mOffscreenAll) {
+        if (mOffscreenLimit == OFFSCREEN_ALL) {
             // Runs after super has attached the adapter. The count goes straight to the pager, so
             // it skips the greater-than-zero check in offScreen.
             mPager.setOffscreenPageLimit(mAdapter.getCount());
+        } else if (mOffscreenLimit > 0) {
+            // A fixed limit is applied as given, even when it exceeds the page count.
+            mPager.setOffscreenPageLimit(mOffscreenLimit);
         }
     }
 
